Every export of the configuration history is offered under the same file name, ConfigurationHistoryResults.csv. Someone who exports several times ends up with files that can't be told apart, or that overwrite one another, and none of them says when it was taken. The downloaded file's name should include the server date and time of the export, keep its recognisable beginning, and still end in .csv.

The file name is a private constant, FILENAME, and the export passes it unchanged to the property bean through setFileName, just before storeData runs. Nothing about the moment of export goes into it. A history export is a snapshot, so two of them taken before and after a change are exactly the files someone wants to keep side by side, yet they arrive with identical names. The browser or the user has to rename one, and the name never records when the data was read.

I want the name to be ConfigurationHistoryResults, then the export time, then .csv. An export on 5 March 2024 at 14:07:09 gives ConfigurationHistoryResults.csv today, and gives ConfigurationHistoryResults_20240305_140709.csv with the new code. A second one at 14:09:30 again gives ConfigurationHistoryResults.csv today, but ends in _20240305_140930.csv afterwards. Year first and zero-padded fields mean an alphabetical listing is also chronological. The pattern uses only digits and an underscore, so it adds no spaces or colons that a file system or a URL might handle badly.

The time has to be taken when the action runs. Putting it into the static constant would be shorter, but the value would be fixed at class loading and every later export would carry that same stale time. So the constants hold only the fixed pieces, and a small static method joins them around a Date supplied by the caller. I create the SimpleDateFormat inside that method because a shared static instance is not safe when two requests export at once. I also pass Locale.ENGLISH explicitly: under some server default locales the formatter can use another calendar or other digits, and the year in the name would then be surprising.

There are limits I accept. The time is in the server's default time zone, which may differ from the user's, and the comment on the method says so. The resolution is one second, so two exports within the same second still share a name; that is no worse than today, and milliseconds would make the name harder to read. Anyone with a script that looks for the exact old name will notice the change, though a match on the beginning and the extension keeps working. The row data and column names are handed over as before. I expect the property bean treats the name as an opaque string, since it is set through a plain setter, but it still has to be checked that nothing on the serving side compares it with the old literal.

A test should pin down the naming method with a fixed Date, which is why I leave it package-visible and give it the time as a parameter. It should build the Date from a calendar in the default time zone and expect the full name, including a single-digit month and hour to prove the padding. Running the same check with a Thai or Arabic default locale would show that the explicit locale does its work.

@@ -8,8 +8,11 @@
 package oracle.sysman.core.view.cmdb.history;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ActionEvent;
 import javax.servlet.ServletContext;
@@ -26,11 +29,27 @@
 
 public class ConfigHistoryTableViewBean
 {
-	private static final String  FILENAME =  "ConfigurationHistoryResults.csv";
+	// An export is named prefix + time of the export + extension.
+	private static final String  FILENAME_PREFIX =  "ConfigurationHistoryResults_";
+	private static final String  FILENAME_TIME_PATTERN =  "yyyyMMdd_HHmmss";
+	private static final String  FILENAME_EXTENSION =  ".csv";
 	private static Log4jLogger   s_log        = Log4jLogger.getLogger(ConfigHistorySearchViewBean.class);	
 	ConfigHistorySearchViewBean    m_csvb = new ConfigHistorySearchViewBean();
 	SelectionEvent   selEvent = null;
 	private ConfigHistoryTableModel    m_tableModel = null;
+
+	   /**
+	    * Returns the download name for an export taken at the given time, for example
+	    * ConfigurationHistoryResults_20240305_140709.csv. The time is written in the server's
+	    * default time zone, and names sort in the order the exports were taken.
+	    */
+	   static String buildExportFileName(Date exportTime)
+	   {
+		   // SimpleDateFormat is not thread safe, so each call creates its own. The fixed locale
+		   // keeps the calendar and digits the same whatever the server's default locale is.
+		   SimpleDateFormat timeFormat = new SimpleDateFormat(FILENAME_TIME_PATTERN, Locale.ENGLISH);
+		   return FILENAME_PREFIX + timeFormat.format(exportTime) + FILENAME_EXTENSION;
+	   }
 
 	   // Log a DEBUG message.
 	   // msg    The message to log.
@@ -76,7 +95,8 @@
 			// in the same order as the header array, so change both together.
 			propertyBean.setRowData(rowData);
 			propertyBean.setColumnNames(colNames);
-			propertyBean.setFileName(FILENAME);
+			// The name carries the time of this export, so repeated downloads can be told apart.
+			propertyBean.setFileName(buildExportFileName(new Date()));
 			//Store these data into property file
 			propertyBean.storeData(request,context);
 			//Now build the URL with appended data
